A row header cell that has an image never shows its row number. The image takes over the whole cell and the text is left out in all three looks, so a user can't tell which row a marked cell belongs to without counting from its neighbours. We want an option on the cell to show the image and the text side by side, image on the left, with the cell asking for enough width to hold both. It must be off by default, and cells with only an image or only text must look as they do now.

The row header cell treats its image and its text as alternatives. Each painter ends in the same branch: if getImage() is not null, it draws the image at 16x16 in the centre, and only otherwise does it call ui.update, which draws the label's text. The comment in the pushed-down painter says so outright: with an image, the row number text is not drawn. A row loses its number exactly when it has something worth marking.

The caller has no way around this. The row header that owns these cells sets the row number, the painting state and an image taken from the row's icon, and from then on the painters decide. Setting text on the label doesn't help, because the image branch never reaches the UI. The choice has to be offered by the component itself.

I make it a boolean property, imageWithText, that starts out false. Existing callers set an image and expect a centred icon, and a row header column is probably narrow, so squeezing a number in beside the icon without being asked could truncate it. An owner that wants both turns the property on and can allow for the extra width.

The three endings are identical apart from a comment, so adding a third case to each would mean keeping three copies of the placement arithmetic in step. I move the ending into one private method, paintImageAndText, and have every painter call it after its edge lines. The fill and the lines are what distinguish the three looks, and they stay in the painters. The try and rethrow around ui.update moves along as it stands.

The real question is how to get the text to the right of the image. One way is to draw the string myself with font metrics, but then I would have to redo alignment, truncation, disabled text and HTML, all of which the label UI already handles. Another is to hand the image to the label as its icon. That would also feed it to the default painting that runs first in paintComponent, and it would tie the centred case to the label's own alignment settings.

Insets are the lighter route. The standard label UI lays text out inside the component's insets and adds the same insets to the preferred size. If the label reports a wider left inset while both parts are shown, the text moves clear of the image and the preferred width grows by the same amount, with no separate size calculation to keep in agreement. I override both getInsets variants, since the UI may use either one.

The reserved space is the 16 pixel image plus a 2 pixel margin on each side, 20 in total, on top of any border inset. The overrides build a new Insets object instead of changing the one they receive, because a border is free to hand out a shared instance and adding to that on every call would push the text further right each time. When the two parts are not side by side, the inherited insets come back untouched.

Take a 36x20 label with the text "7" and an image. At present the image goes to ((36 - 16) / 2, (20 - 16) / 2), which is (10, 2), and the "7" is not drawn. With the property off the new code computes the same (10, 2) and still skips the UI. With it on and no border, the image goes to (2, 2) and the text gets the area from x = 20 to the right edge, 16 pixels wide, placed there by the label's own alignment.

The preferred width follows the same rule. Suppose the text measures 14 pixels and there is no border: the UI asks for 14 today, whether or not an image is set. With both parts shown it asks for 34. The height request does not change, since only the left inset grows; the row height most likely comes from the table anyway. An owner that fixes a preferred size explicitly still has to widen it itself, and a label only 20 pixels wide has no room left for text.

Side by side only makes sense when both parts exist, so isTextBesideImage checks the property, the image and a non-empty text together. An image without text stays centred even with the property on, instead of sitting at the left next to an empty gap. Text without an image reserves nothing and goes through the UI as before. The property is tested first, which also makes the method harmless if the insets are asked for while the superclass constructor is still running, when the field is still false.

The order of drawing matters in the new case. ui.update fills the background first if the label is opaque, and that would wipe out an image drawn before it. So the text goes first and the image on top. In the two existing cases only one of them is drawn, so the order can't affect those.

Because the insets now depend on state, the setters have to announce changes. setImageWithText revalidates and repaints when its value really changes. setImage does the same, but only when the property is on and an image appears or disappears, as that is when the reserved space changes. With the property off, setImage remains the plain assignment it is now, so callers that set images while preparing cells trigger no extra layout. A change of text needs nothing from me, since JLabel already revalidates and repaints for that.

Tests should first hold down the default: with an image and text and the property untouched, the insets equal the plain label's and the image is centred, at (10, 2) on 36x20. With the property on, the left inset is 20 and the preferred width is 20 more than without the image. Removing either the image or the text should bring the insets back to the inherited values, and with a border the 20 should come on top of the border's own left inset.

One more test is worth having for repeated calls: asking for the insets several times with a border that returns the same object each time must give the same answer every time. For the painting itself, one case per painting state with the property on is enough to show that all three looks draw both parts. The painters run only while the label is showing, so such a test has to put it in a visible window or call the protected painters from the same package.

@@ -3,7 +3,8 @@
  * popped up for a partly selected row, and pushed down for a fully selected row. The owning row
  * header sets the table, row number, image and state, and paintComponent then picks the matching
  * painter. Each painter fills a raised rectangle, draws edge lines, and then draws either a
- * centred 16x16 image or the label's own UI painting, which shows the text. The normal and
+ * centred 16x16 image or the label's own UI painting, which shows the text. On request the image
+ * and the text are shown side by side, with the image at the left. The normal and
  * popped-up painters read the table header's background, so the table must be set before the label
  * is shown.
  */
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 
@@ -22,6 +24,10 @@
 
     private PilzGenericTable _table = null;
     private Image _image = null;
+    /**
+     * Off by default: an image then replaces the text.
+     */
+    private boolean _imageWithText = false;
     private int _rowNumber = 0;
     /**
      * Starts at 0, the normal look.
@@ -35,6 +41,15 @@
     public static final int POPPED_UP_PAINTING = 1;
     public static final int PUSHED_DOWN_PAINTING = 2;
 
+    /**
+     * Width and height in pixels at which the image is drawn.
+     */
+    private static final int IMAGE_SIZE = 16;
+    /**
+     * Free pixels on either side of the image when the text is shown beside it.
+     */
+    private static final int IMAGE_MARGIN = 2;
+
     public int getPaintingState() {
         return _paintingState;
     }
@@ -48,7 +63,30 @@
     }
 
     public void setImage(Image image) {
+        // Only an image that appears or disappears changes the space reserved beside the text.
+        boolean spaceChanges = _imageWithText && (_image == null) != (image == null);
         _image = image;
+        if (spaceChanges) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    public boolean isImageWithText() {
+        return _imageWithText;
+    }
+
+    /**
+     * If true, a label that has both an image and a text shows the image at the left and the text
+     * to the right of it, and its left inset and preferred width grow accordingly. If false, the
+     * image replaces the text.
+     */
+    public void setImageWithText(boolean imageWithText) {
+        if (_imageWithText != imageWithText) {
+            _imageWithText = imageWithText;
+            revalidate();
+            repaint();
+        }
     }
 
     public PilzGenericTable getTable() {
@@ -86,11 +124,61 @@
         g2d.drawLine(0, this.getHeight() - 1, this.getWidth() - 1, this.getHeight() - 1);
         g2d.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight() - 1);
 
-        if (getImage() != null) {
-            // Centres a 16x16 image, e.g. at (10, 2) on a 36x20 label; with an image the UI
-            // painting is skipped, so the row number text is not drawn.
-            g.drawImage(getImage(), (this.getWidth() - 16) / 2, (this.getHeight() - 16) / 2, 16, 16, null);
-        } else {
+        this.paintImageAndText(g);
+    }
+
+    /**
+     * Header-colour fill with black text, a gray inner line and a black outer line along the
+     * bottom and right edges.
+     */
+    protected void paintPopupComponent(Graphics g) {
+        Graphics2D g2d = (Graphics2D) g;
+
+        setForeground(Color.BLACK);
+        g2d.setPaint(_table.getTableHeader().getBackground());
+        g2d.fill3DRect(0, 0, this.getWidth(), this.getHeight(), true);
+
+        g2d.setPaint(Color.GRAY);
+        g2d.drawLine(1, this.getHeight() - 2, this.getWidth() - 2, this.getHeight() - 2);
+        g2d.drawLine(this.getWidth() - 2, 1, this.getWidth() - 2, this.getHeight() - 2);
+
+        g2d.setPaint(Color.BLACK);
+        g2d.drawLine(0, this.getHeight() - 1, this.getWidth() - 1, this.getHeight() - 1);
+        g2d.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight() - 1);
+
+        this.paintImageAndText(g);
+    }
+
+    /**
+     * Header-colour fill with a single gray line along the bottom and right edges, and a
+     * header-colour line down the left edge.
+     */
+    protected void paintNormalComponent(Graphics g) {
+        Graphics2D g2d = (Graphics2D) g;
+
+        setForeground(Color.BLACK);
+        g2d.setPaint(_table.getTableHeader().getBackground());
+        g2d.fill3DRect(0, 0, this.getWidth(), this.getHeight(), true);
+
+        g2d.drawLine(0, 1, 0, this.getHeight() - 1);
+
+        g2d.setPaint(Color.GRAY);
+        g2d.drawLine(0, this.getHeight() - 1, this.getWidth() - 1, this.getHeight() - 1);
+        g2d.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight() - 1);
+
+        this.paintImageAndText(g);
+    }
+
+    /**
+     * Draws the image, the text, or both over the finished background and edge lines. An image
+     * without text beside it is centred, e.g. at (10, 2) on a 36x20 label.
+     */
+    private void paintImageAndText(Graphics g) {
+        boolean textBesideImage = isTextBesideImage();
+
+        // The text goes first, because the UI fills the background of an opaque label and would
+        // otherwise cover the image.
+        if (getImage() == null || textBesideImage) {
             if (ui != null) {
                 try {
                     ui.update(g, this);
@@ -99,68 +187,38 @@
                 }
             }
         }
-    }
-
-    /**
-     * Header-colour fill with black text, a gray inner line and a black outer line along the
-     * bottom and right edges.
-     */
-    protected void paintPopupComponent(Graphics g) {
-        Graphics2D g2d = (Graphics2D) g;
-
-        setForeground(Color.BLACK);
-        g2d.setPaint(_table.getTableHeader().getBackground());
-        g2d.fill3DRect(0, 0, this.getWidth(), this.getHeight(), true);
-
-        g2d.setPaint(Color.GRAY);
-        g2d.drawLine(1, this.getHeight() - 2, this.getWidth() - 2, this.getHeight() - 2);
-        g2d.drawLine(this.getWidth() - 2, 1, this.getWidth() - 2, this.getHeight() - 2);
-
-        g2d.setPaint(Color.BLACK);
-        g2d.drawLine(0, this.getHeight() - 1, this.getWidth() - 1, this.getHeight() - 1);
-        g2d.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight() - 1);
 
         if (getImage() != null) {
-            g.drawImage(getImage(), (this.getWidth() - 16) / 2, (this.getHeight() - 16) / 2, 16, 16, null);
-        } else {
-            if (ui != null) {
-                try {
-                    ui.update(g, this);
-                } catch (Throwable throwable) {
-                    throw throwable;
-                }
+            int x = (this.getWidth() - IMAGE_SIZE) / 2;
+            if (textBesideImage) {
+                x = super.getInsets().left + IMAGE_MARGIN;
             }
-        }
-    }
-
-    /**
-     * Header-colour fill with a single gray line along the bottom and right edges, and a
-     * header-colour line down the left edge.
-     */
-    protected void paintNormalComponent(Graphics g) {
-        Graphics2D g2d = (Graphics2D) g;
-
-        setForeground(Color.BLACK);
-        g2d.setPaint(_table.getTableHeader().getBackground());
-        g2d.fill3DRect(0, 0, this.getWidth(), this.getHeight(), true);
-
-        g2d.drawLine(0, 1, 0, this.getHeight() - 1);
-
-        g2d.setPaint(Color.GRAY);
-        g2d.drawLine(0, this.getHeight() - 1, this.getWidth() - 1, this.getHeight() - 1);
-        g2d.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight() - 1);
-
-        if (getImage() != null) {
-            g.drawImage(getImage(), (this.getWidth() - 16) / 2, (this.getHeight() - 16) / 2, 16, 16, null);
-        } else {
-            if (ui != null) {
-                try {
-                    ui.update(g, this);
-                } catch (Throwable throwable) {
-                    throw throwable;
-                }
-            }
-        }
+            g.drawImage(getImage(), x, (this.getHeight() - IMAGE_SIZE) / 2, IMAGE_SIZE, IMAGE_SIZE, null);
+        }
+    }
+
+    private boolean isTextBesideImage() {
+        return _imageWithText && getImage() != null && getText() != null && getText().length() > 0;
+    }
+
+    /**
+     * Includes the space for the image while the text is shown beside it. The label UI uses the
+     * insets both to place the text and to work out the preferred size.
+     */
+    public Insets getInsets() {
+        return reserveImageSpace(super.getInsets());
+    }
+
+    public Insets getInsets(Insets insets) {
+        return reserveImageSpace(super.getInsets(insets));
+    }
+
+    private Insets reserveImageSpace(Insets insets) {
+        if (!isTextBesideImage()) {
+            return insets;
+        }
+        // A border may return a shared object, so the given insets are left unchanged.
+        return new Insets(insets.top, insets.left + IMAGE_SIZE + 2 * IMAGE_MARGIN, insets.bottom, insets.right);
     }
 
     protected void paintComponent(Graphics g) {
